The Unity side cannot find out which droid plug-in calls are available without making them. Calling install, delete or start just to probe queues real work on the main thread. Unity code needs a side-effect-free way to learn the supported methods up front, for example to hide or disable UI.

Each public entry point in this wrapper first asks `TPFDroidPlugin.getInstance().isSupportMethod(...)` with one of the `METHOD_NAME_*` constants. It returns false, or null for `getPluginInfo`, when that check fails. When the check passes, it acts straight away: `installPackage`, `deletePackage` and `startPackage` build a `TPFSdkInfo` from the data and post the real call to the main thread. `getPluginInfo` runs synchronously. So the support answer only comes back as a by-product of doing the work. A Unity script that wants to know in advance has to make a real call with real data.

I want a read-only query that reports which of the four wrapped methods are supported and touches nothing else. One option is to expose a pass-through `isSupportMethod(String)`. That would make Unity code hard-code the method name strings, which belong to `TPFDroidPlugin`. A better fit for this class is a method that returns the supported names out of the four it actually wraps. It checks each constant with the same `isSupportMethod` call the existing methods already use. The result is a `String[]`, which Unity's Java bridge can read directly. The order is fixed (install, delete, start, plug-in info), so callers get a stable result. When nothing is supported, the array is empty rather than null.

This is purely additive. `installPackage`, `deletePackage`, `startPackage` and `getPluginInfo` keep their signatures and behaviour, so the existing calls through `TPFUnityContext` still compile and return what they return today. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. The constants are probably plain strings, since they are passed straight to `isSupportMethod`. Nothing is posted to the main thread, because the existing methods already run the support check on the calling thread.

For example, if only install and start are supported, the current code gives no answer without calling `installPackage`. That call returns true and queues an install. With the new method, the result is a two-element array holding `METHOD_NAME_INSTALL_PACKAGE` and `METHOD_NAME_START_PACKAGE`, and nothing is queued. If none are supported, the result has length zero. A test should stub support per method and check both the contents and the order of the returned array, and that no main-thread work is triggered.

@@ -3,6 +3,9 @@
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.define.TPFSdkInfo;
 import com.telvonix.sdk.module.TPFDroidPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that turns a JSON string into TPFSdkInfo and hands droid plug-in calls to
@@ -87,4 +90,24 @@
             return TPFDroidPlugin.getInstance().getPluginInfo(new TPFSdkInfo(data));
         }
     }
+
+    /**
+     * Returns the names of the wrapped methods that are supported, in the order install, delete,
+     * start, plug-in info. Nothing is run or posted; the array is empty when none is supported.
+     */
+    public String[] getSupportedMethods() {
+        String[] candidates = {
+                TPFDroidPlugin.METHOD_NAME_INSTALL_PACKAGE,
+                TPFDroidPlugin.METHOD_NAME_DELETE_PACKAGE,
+                TPFDroidPlugin.METHOD_NAME_START_PACKAGE,
+                TPFDroidPlugin.METHOD_NAME_GET_PLUGIN_INFO
+        };
+        List<String> supported = new ArrayList<String>();
+        for (String name : candidates) {
+            if (TPFDroidPlugin.getInstance().isSupportMethod(name)) {
+                supported.add(name);
+            }
+        }
+        return supported.toArray(new String[supported.size()]);
+    }
 }
